When the shop list loads a further page and the server answers with a code other than 1, the page counter stays advanced, so the next pull asks for the page after it and the refused page's shops never appear. A reply that cannot be read is worse: the exception escapes from the success callback. An empty later page steps the counter back but leaves the centre popup open, unlike other replies. Any request that brings no page should leave the counter where a retry asks for the same page, keep the shops already listed, and close the popup once a reply has arrived.

The fragment's pageno is a running counter. The fragment creates this callback with its pageno as the second argument, so the counter has probably been raised already by the time a request goes out. That makes the callback responsible for giving the number back when the request brings nothing. Today it does so in two places: onFailure decrements pageno, and so does the branch for a later page whose small shop list is null or empty.

The gap is a reply that arrives but is refused. Everything onSuccess does with the list sits inside the test that getCode() equals 1, and that test has no else. For any other code the method goes straight on to the popup check and ends. Nothing is added to the list, yet pageno still counts the page as fetched.

Take a fragment that has shown two pages and pulls for the third, so pageno is 3 and the callback's pageNo is 3. The server answers with code 0. Under the present lines pageno stays 3, the next pull presumably raises it to 4, and the shops of page 3 are missing without any sign of it. Under the new lines pageno goes back to 2, and the next pull asks for page 3 again. That is what already happens when the same request ends in onFailure.

There is a second way to get a reply without a page. The present code hands the text to Gson and uses the result at once. If a proxy answers with something like "<html>", fromJson throws a JsonSyntaxException, which leaves onSuccess with pageno still at 3. An empty string makes fromJson return null, and calling getResult() on that throws as well. A reply whose result is absent fails one step later, at getCode(). All three mean the same as a refused page: nothing can be put in the list.

So I want one idea, a request that brought no page, and one small method that gives the number back for it. onFailure, the empty later page and the new else branch all call stepBackPage. I keep the plain decrement rather than assigning pageNo - 1, because that is what the two existing places do and the fix is about covering the missing outcomes, not about redefining the counter. Each request reaches the method at most once from onSuccess, since the empty page branch and the else branch exclude each other.

I considered recording in a field whether a page landed and settling the counter in onFinish. It would be a single place, but it rests on onFinish always running after onSuccess, which is the HTTP library's business and would need checking. Stepping back where the outcome is known needs no such assumption.

Reading the reply moves into parsePage, which returns null when the text is not valid JSON for this type or holds no result. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parsing errors are covered while unrelated runtime errors still surface. fragment.list keeps its present meaning for every reply that can be read, including a refused one, because other parts of the fragment may look at it. Only an unreadable reply leaves it untouched, as there is nothing to store. Inside the code 1 branch the page was just stored, so the lines there that read fragment.list see the same object as before.

The empty later page has one more oddity. It leaves with a return, so it skips the check that dismisses mPopupwindowCenter, while a refused page does reach that check. I see no reason for an empty page to leave the popup open, and dropping the return lets all replies end the same way. The footer text and setShowExtra(true) in that branch stay as they are. The comment above the popup check describes the exception for the empty page, so it has to change, and so does the sentence in the header that lists when pageno is stepped back.

A refused or unreadable first page is treated the same way: pageno goes from 1 to 0, which is also what onFailure does for it now, so the next pull should ask for page 1. The old shops stay listed, because the clearing happens only under code 1. I show no message for these replies. A refused page is silent today, and wording one would be a separate decision.

A test should start with pageno at 3 and a callback for page 3, then feed it code 0, "<html>", an empty string and a code 1 reply with no small shops. Each should leave pageno at 2, leave homeshoplist unchanged and dismiss a showing popup. A code 1 reply with shops should leave pageno at 3 and append them. onFailure should still bring 3 down to 2, and only once.

@@ -3,8 +3,10 @@
  * request, and when the request finishes it clears issearch, hides the dialog and ends the
  * pull-to-refresh. Page 1 replaces homeshoplist with the big shops followed by the small shops,
  * then rebuilds the ShopAdapter while keeping its sort and category labels. Later pages append
- * small shops. The footer label and setShowExtra show whether more pages remain. On failure, or on
- * an empty later page, the fragment's pageno is stepped back by one.
+ * small shops. The footer label and setShowExtra show whether more pages remain. When a request
+ * brings no page, the fragment's pageno is stepped back by one, so that the next load can ask for
+ * the same page again. That covers a failed request, an unreadable reply, a reply whose code is
+ * not 1 and an empty later page.
  */
 package com.fenratix.customer.fragment;
 
@@ -16,6 +18,7 @@
 import com.fenratix.customer.model.Result;
 import com.fenratix.customer.util.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -38,7 +41,28 @@
     @Override
     public void onFailure(int errorNo, String message) {
         super.onFailure(errorNo, message);
-        // Steps the fragment's page counter back by one when the request fails.
+        stepBackPage();
+    }
+
+    /**
+     * Reads the shop page out of a reply. Returns null if the reply is not valid JSON or holds no
+     * page.
+     */
+    private HomeShopList parsePage(String respone) {
+        try {
+            Result result = new Gson().fromJson(respone, new TypeToken<Result<HomeShopList>>() {
+            }.getType());
+            return result == null ? null : (HomeShopList) result.getResult();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the fragment's page counter back by one. Called once for a request that brought no
+     * page, so that the page is asked for again instead of being skipped.
+     */
+    private void stepBackPage() {
         fragment.pageno--;
     }
 
@@ -60,11 +84,13 @@
     @Override
     public void onSuccess(String respone) {
         fragment.issearch = false;
-        Result result = new Gson().fromJson(respone, new TypeToken<Result<HomeShopList>>() {
-        }.getType());
-        // The parsed page is stored on the fragment itself, not kept local.
-        fragment.list = (HomeShopList) result.getResult();
-        if (fragment.list.getCode() == 1) {
+        HomeShopList page = parsePage(respone);
+        if (page != null) {
+            // The parsed page is stored on the fragment itself, whatever its code is. An
+            // unreadable reply leaves the one stored before.
+            fragment.list = page;
+        }
+        if (page != null && page.getCode() == 1) {
             if (pageNo == 1) {
                 // If the response has neither list, homeshoplist is left as this cleared list.
                 // Otherwise it becomes the response's own list object, which later pages append
@@ -110,8 +136,7 @@
             } else if (fragment.list.getSmallshoplist() == null || fragment.list.getSmallshoplist().size() == 0) {
                 fragment.homeShopAdapter.setSearchKey("\u6CA1\u6709\u66F4\u591A\u5E97\u94FA");
                 fragment.homeShopAdapter.setShowExtra(true);
-                fragment.pageno--;
-                return;
+                stepBackPage();
             } else {
                 fragment.homeshoplist.addAll(fragment.list.getSmallshoplist());
                 fragment.homeShopAdapter.notifyDataSetChanged();
@@ -125,9 +150,12 @@
                     fragment.homeShopAdapter.setShowExtra(false);
                 }
             }
+        } else {
+            // The reply was unreadable or its code was not 1. The shops and the footer stay as
+            // they are.
+            stepBackPage();
         }
-        // Closes the centre popup after any successful response, except the empty later page that
-        // returned above.
+        // Closes the centre popup after every reply, whether or not it brought a page.
         if (fragment.mPopupwindowCenter != null && fragment.mPopupwindowCenter.isShowing()) {
             fragment.mPopupwindowCenter.dismiss();
         }
